The verification-code dialog cannot change between phone and email once it is open. Calling setType again only shows or hides the country code: the old hint, length limit and typed contact stay, and a dialog that started as phone keeps numeric input, so no email can be typed. A second setType on an open dialog should turn it fully into the other kind, with an empty code field, and bring back what was typed for each kind on return. Email mode should also always get email input. Phone and email checks, messages and limits stay as they are.

The mode of this dialog is a bare integer, mType, and its consequences are spread over the builder. setType handles visibility and input type, create picks the hint, show picks the length filter, and onClick picks the checks. Each place reads the integer at its own moment. That works as long as setType comes once and before create, but a later call reaches only some of those places.

Take a dialog opened with type 0, country code 86 and 13800000000 typed. The caller now calls setType(1). The country-code field and the divider disappear and mType becomes 1, but nothing else happens. The field still holds the eleven digits, the hint is still the phone one, and the 12-character filter from show is still installed. Tapping the countdown view takes the email branch, RegexUtils.isEmail rejects the digits, and the user sees the toast 邮箱格式错误.

The user cannot repair that either. The type 1 branch of setType never touches etInput's input type, so TYPE_CLASS_NUMBER from the earlier call stays in force and an @ sign is not accepted. The dialog asks for an email in a field that only takes digits.

The opposite direction fails more quietly. A dialog opened as email with a mail address typed, then given setType(0), keeps that address in the field, because changing the input type does not rewrite existing text. The phone branch only asks that the country code and the contact are not empty. With 86 present, the mail address goes to onClickSendVerCode as if it were a phone number.

I could patch this by repeating the hint and filter choices inside setType, but that would make a second copy of each of those choices. The checks in onClick already exist twice, once for the countdown view and once for confirm, with the same order and the same toasts. So I prefer to give the two kinds of contact one home, a small private enum that carries the hint, the maximum length, the input type, whether a country code belongs to it, and the check itself.

The check returns the string resource of the first fault or null, and one private function in the builder reads the field, shows the toast and reports whether to go on. Order matters here. For phone, the country code is tested before the number, so with both empty the toast is still 立即注册_国家码不能为空. For email, emptiness comes before the format, as now. String.isEmpty does the same job as TextUtils.isEmpty on a non-null string, so that import has no further use.

The public side stays an Int. The program builds this dialog with setType(1) in one place and with setType(0) followed by setCountryCode in another, so the signature has to hold, and so does the rule that every value other than 1 means phone. The mapping from number to mode therefore sits in setType alone, and a type of 2 still behaves as phone.

The live change must not run while a builder is still being configured. If setType always swapped text and cleared the code, a chain that calls setCode before setType(1) would lose its code, since the starting mode is phone. A flag that create sets after copying the preset text separates the two cases. Before it is set, setType only deals with visibility and input type, and create and show supply the hint and the filters as they do today.

On a real change, the order of the steps counts. The input type goes first, then the hint and the filters, and only then the text, so that the restored contact passes under the rules of the mode being entered. The text of the mode being left is read before the hint, the filters and the text change, and stored afterwards. In the example, setType(1) leaves an empty field with the email hint, room for 120 characters and an email input type. A further setType(0) puts 13800000000 back with the cursor at its end.

I clear the code field on a change because a code requested for the phone number is of no use for the email. The country code is different: it is only hidden, so its text is still there when phone returns, and it is still passed along in both modes. Calling setType with the mode already active on an open dialog changes neither contact nor code, which matters if a caller sets the type again without thinking about it.

One effect reaches callers that never switch. Type 1 now sets an email input type on etInput, where today it leaves whatever the field had. That is what an email field should ask of the keyboard, and the length filter and EmojiFilter stay the same. A builder that never calls setType is left alone: it gets the phone hint and the 12-character filter, but its input type is not forced to numeric.

A caller that runs create itself, then calls setType with the other mode and only then show, does see a difference. The preset text now counts as belonging to the first mode and is put aside, where today it stays in the field under the wrong hint. The header comment already tells callers to set the type before create, so I accept that, and the comment should now say what a later call means. setInputContent remains a preset for create; writing to an open field through it is a separate wish.

The countdown is the part I leave untouched. After a code has been sent to the phone, the view probably stays busy until it runs out, so a user who switches right away may have to wait before asking for an email code. Whether the view offers a clean way to stop early still has to be checked, and the switch itself does not depend on it.

Tests should pin the switch in both directions on a created dialog: visibility, hint, input type, filter length, the stored contact coming back, and the emptied code field. Another should call setCode and then setType(1) before create and find the code intact. The checks deserve a table of empty and malformed contacts for both modes, run through the countdown view and through confirm, with the same first toast from each. Type 2 behaving as phone is worth one line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog that collects either an email address, or a country code plus
  * phone number, together with a verification code, and reports the user's actions through
- * OnListener. The mode stored by setType controls which views are visible, which hint create
- * applies, which length filter show installs and which checks onClick runs, so setType should be
- * called before create and show. Tapping the countdown view validates the contact field and asks
+ * OnListener. The mode stored by setType controls which views are visible, which hint, input type
+ * and length filter the contact field gets and which checks onClick runs. setType should be called
+ * before create; a later call turns the open dialog into one for the other kind of contact.
+ * Tapping the countdown view validates the contact field and asks
  * the listener to send a code. The caller then calls afterSendCode to start the countdown. Confirm
  * validates the contact and the code before handing all values to the listener.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
@@ -32,7 +32,7 @@
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
 
         private var listener: OnListener? = null
-        private var mType = 0 //0默认式手机号类型，1是email类型
+        private var mMode = ContactMode.PHONE //默认是手机号类型，setType传1是email类型
         private val etInput by lazy { findViewById<EditText>(R.id.et_input_content) }
         private val etCodeView by lazy { findViewById<EditText>(R.id.et_safe_code) }
         private val countdownView by lazy { findViewById<CountdownView>(R.id.cv_safe_countdown) }
@@ -44,6 +44,10 @@
          * whatever the field holds at the time of the tap.
          */
         private var inputContent = ""
+        /** Text typed for the mode that is not active; switchContact puts it back. */
+        private var otherContent = ""
+        /** Set by create once etInput holds the preset text; from then on mode changes are live. */
+        private var isFilled = false
 
         init {
             setCustomView(R.layout.input_vercode_dialog)
@@ -62,21 +66,21 @@
         }
 
         /**
-         * Applies the mode at once and stores it for create, show and onClick. Mode 1 hides the
-         * country-code field and its divider. Any other value shows them and restricts both fields
-         * to numeric input.
+         * Applies the mode at once and stores it for create, show and onClick. Type 1 is email: it
+         * hides the country-code field and its divider and asks for email input. Any other value
+         * is phone: it shows them and restricts both fields to numeric input. After create, a
+         * change of mode also goes through switchContact.
          */
         fun setType(type: Int): Builder {
-            mType = type
-            if (type == 1) {
-                etCc?.visibility = View.GONE
-                vLine?.visibility = View.GONE
-            } else {
-                etCc?.visibility = View.VISIBLE
-                vLine?.visibility = View.VISIBLE
-                etInput?.inputType=InputType.TYPE_CLASS_NUMBER
-                etCc?.inputType=InputType.TYPE_CLASS_NUMBER
-            }
+            val newMode = if (type == 1) ContactMode.EMAIL else ContactMode.PHONE
+            val isSwitch = isFilled && newMode != mMode
+            mMode = newMode
+            val ccVisibility = if (newMode.hasCountryCode) View.VISIBLE else View.GONE
+            etCc?.visibility = ccVisibility
+            vLine?.visibility = ccVisibility
+            etInput?.inputType = newMode.inputType
+            if (newMode.hasCountryCode) etCc?.inputType = InputType.TYPE_CLASS_NUMBER
+            if (isSwitch) switchContact()
             return this
         }
 
@@ -105,16 +109,12 @@
         }
 
         override fun create(): BaseDialog {
-            // Text and hint are set only once the content view exists. The hint depends on mode 1
-            // versus any other value.
+            // Text and hint are set only once the content view exists. The hint comes from the
+            // current mode.
             if (getContentView() != null) {
                 etInput?.setText(inputContent)
-
-                if (mType == 1) {
-                    etInput?.hint = context.resources.getString(R.string.邮箱更改)
-                } else {
-                    etInput?.hint = context.resources.getString(R.string.修改手机号)
-                }
+                etInput?.hint = context.resources.getString(mMode.hintId)
+                isFilled = true
             }
             return super.create()
         }
@@ -125,24 +125,7 @@
             // only with a non-empty, well-formed email in mode 1, or with a non-empty country code
             // and number in any other mode.
             if (view.id == R.id.cv_safe_countdown) {
-                inputContent = etInput?.text.toString()
-                if (mType == 1) {
-                    if (TextUtils.isEmpty(inputContent)) {
-                        ToastUtils.showShort(R.string.立即注册_邮箱不能为空)
-                        return
-                    } else if (!RegexUtils.isEmail(inputContent)) {
-                        ToastUtils.showShort(R.string.邮箱格式错误)
-                        return
-                    }
-                } else {
-                    if (etCc?.text.toString().isEmpty()) {
-                        ToastUtils.showShort(R.string.立即注册_国家码不能为空)
-                        return
-                    } else if (inputContent.isEmpty()) {
-                        ToastUtils.showShort(R.string.账号_手机号不能为空)
-                        return
-                    }
-                }
+                if (!checkContact()) return
                 // The country-code text is passed in both modes, even when its field is hidden in
                 // mode 1.
                 listener?.onClickSendVerCode(inputContent, etCc?.text.toString())
@@ -152,25 +135,8 @@
             // Confirm repeats the contact checks. It then requires the code to be non-empty and
             // exactly as long as the integer resource sms_code_length.
             if (view.id == R.id.tv_ui_confirm) {
-                inputContent = etInput?.text.toString()
-                var countryCode = etCc?.text.toString()
-                if (mType == 1) {
-                    if (TextUtils.isEmpty(inputContent)) {
-                        ToastUtils.showShort(R.string.立即注册_邮箱不能为空)
-                        return
-                    } else if (!RegexUtils.isEmail(inputContent)) {
-                        ToastUtils.showShort(R.string.邮箱格式错误)
-                        return
-                    }
-                } else {
-                    if (countryCode.isEmpty()) {
-                        ToastUtils.showShort(R.string.立即注册_国家码不能为空)
-                        return
-                    } else if (inputContent.isEmpty()) {
-                        ToastUtils.showShort(R.string.账号_手机号不能为空)
-                        return
-                    }
-                }
+                if (!checkContact()) return
+                val countryCode = etCc?.text.toString()
                 if (etCodeView?.text.toString().isEmpty()) {
                     ToastUtils.showShort(R.string.公共_请先获取验证码)
                     return
@@ -189,17 +155,68 @@
         }
 
         /**
-         * Filters are chosen from the current mode at show time: 120 characters for email and 12
-         * otherwise, each paired with EmojiFilter. They replace any filters the field already had.
+         * Reads the contact field into inputContent and checks it by the rules of the current
+         * mode. The first failed check shows its toast and makes the result false.
+         */
+        private fun checkContact(): Boolean {
+            inputContent = etInput?.text.toString()
+            val faultId = mMode.findFault(inputContent, etCc?.text.toString()) ?: return true
+            ToastUtils.showShort(faultId)
+            return false
+        }
+
+        /**
+         * Changes the filled contact field over to the mode setType has just stored. The text of
+         * the mode being left is kept for a later return. The code is dropped, since it was
+         * requested for the other contact.
+         */
+        private fun switchContact() {
+            val leftContent = etInput?.text.toString()
+            etInput?.hint = context.resources.getString(mMode.hintId)
+            // The filters go in before the text, so the text is held to the new mode's limit.
+            applyFilters()
+            inputContent = otherContent
+            etInput?.setText(inputContent)
+            etInput?.setSelection(etInput?.length() ?: 0)
+            otherContent = leftContent
+            etCodeView?.setText("")
+        }
+
+        private fun applyFilters() {
+            etInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMode.maxLength), EmojiFilter())
+        }
+
+        /**
+         * Filters are chosen from the current mode at show time: its maximum length, paired with
+         * EmojiFilter. They replace any filters the field already had.
          */
         override fun show() {
-            if (mType == 1) {
-                etInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120), EmojiFilter())
-            } else {
-                etInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12), EmojiFilter())
-            }
+            applyFilters()
             super.show()
         }
+    }
+
+    /**
+     * The two kinds of contact, with everything in which they differ. findFault returns the string
+     * resource for the first failed check, or null when the contact is usable.
+     */
+    private enum class ContactMode(val hintId: Int, val maxLength: Int, val inputType: Int, val hasCountryCode: Boolean) {
+        PHONE(R.string.修改手机号, 12, InputType.TYPE_CLASS_NUMBER, true) {
+            override fun findFault(content: String, countryCode: String): Int? = when {
+                countryCode.isEmpty() -> R.string.立即注册_国家码不能为空
+                content.isEmpty() -> R.string.账号_手机号不能为空
+                else -> null
+            }
+        },
+        EMAIL(R.string.邮箱更改, 120, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false) {
+            override fun findFault(content: String, countryCode: String): Int? = when {
+                content.isEmpty() -> R.string.立即注册_邮箱不能为空
+                !RegexUtils.isEmail(content) -> R.string.邮箱格式错误
+                else -> null
+            }
+        };
+
+        abstract fun findFault(content: String, countryCode: String): Int?
     }
 
     /**
